Outlined and struck-through buttons draw incorrectly. When an outline is set, the first draw replaces the button's text color list with a single color, so pressed, focused and disabled text colors stop working. The filled text is also drawn twice, which makes semi-transparent text look darker. The diagonal strikethrough line stops short of the right edge and above the bottom padding, because it subtracts the wrong padding. Changing the outline through SetStroke does not redraw the button either. Outlined and struck-through buttons should keep their state colors and draw one fill, with the line spanning the padded area.

The outline pass in onDraw saves the current text color with getTextColors().getDefaultColor(), switches to the stroke color, draws, and then restores the color with setTextColor(color_old). That restore takes a plain int, and setTextColor(int) replaces the whole ColorStateList with a single-color list. So a button whose text color comes from a selector, for example white by default and yellow when pressed, keeps its selector only until the first draw with stroke_width above zero. After that, every state draws white. The fill pass right after the restore uses the default color even while the button is pressed, because the state-specific color was never saved.

The cure is to keep the ColorStateList object itself and hand it back with setTextColor(ColorStateList). TextView then picks the color for the current drawable state on its own. The restore still goes through the color update path, which calls invalidate. For that reason the restore has to happen while in_stroke_draw is still true, so the override keeps swallowing the request. Today the flag is cleared right after the restore, so the ordering already works. I keep it that way, and I reword the comment on the invalidate override so it mentions the restore as well as the swap.

The second problem is how often the fill is drawn. With stroke_width above zero, the block draws the outline, resets the paint, and calls super.onDraw a second time to draw the fill. Then control falls through to the unconditional super.onDraw at the end of the method, which draws the fill a second time. Opaque text hides this. A text color with alpha 0x80 drawn twice ends up visibly more opaque than the color the caller asked for, so an outlined button and a plain one with the same color do not match. If the lined strikethrough is also on, the order today is outline, fill, line, fill again. The first fill is pure waste.

I drop the fill call inside the stroke block and let the trailing super.onDraw draw the solid text once. The order becomes outline, then line if it is enabled, then fill. That keeps the promise in the comment above the final call that the text lies on top of the line. It also keeps the outline underneath the line, as it is today.

The block currently resets the paint to width 0 and Style.FILL, assuming that is what it found. I save getStrokeWidth() and getStyle() before the outline pass and put those values back afterwards. That way the final pass gets exactly the paint TextView had before. Both values are read from the same Paint that getPaint() returns, so nothing else changes.

The third problem is the line geometry. The start y is getHeight() - getPaddingTop() - getPaddingBottom() and the end x is getWidth() - getPaddingLeft() - getPaddingRight(). Those are the inner height and width, not coordinates. The existing comment shows this: a 200 by 60 button with padding 10 on every side gets a line from (10, 40) to (180, 10). In a symmetrically padded view the content area runs from x 10 to x 190 and from y 10 to y 50, so the line stops 10 pixels short at the right and 10 pixels above the bottom padding. The correct corners are getHeight() - getPaddingBottom() and getWidth() - getPaddingRight(). With the same numbers the line then runs from (10, 50) to (190, 10), which is the diagonal of the padded box, and I update the comment to say so. With zero padding both versions give (0, 60) to (200, 0), so unpadded buttons look the same as before.

The line also draws with the text paint. It calls setColor, setStyle(FILL) and setStrokeWidth(2) on getPaint() and never restores them. TextView probably sets the paint color again from the current text color at the start of its own onDraw, which is why the text does not turn gray today. The stroke width of 2, however, stays on the text paint after every draw. Sharing one Paint between text rendering and a decoration is fragile for exactly the reason the outline pass has to save and restore state.

Instead I give the line its own Paint, kept in a private final field created once with anti-aliasing, so nothing is allocated per frame. Its color is set from strikethrough_color on every draw, so a new color passed through SetStrikethrough(boolean, int) still shows up. The text paint is then untouched by the strikethrough, and the non-lined strikethrough that TextViewUtils probably applies through the text paint cannot interfere with the line.

I considered saving and restoring the text paint's color, style and width around the drawLine call, mirroring the outline pass. That adds three more saved values for no gain. A dedicated paint also makes the stroke-width-2 leak impossible rather than merely undone.

SetStroke only assigns stroke_color and stroke_width, and its comment admits that nothing redraws. A caller who turns on an outline at runtime sees no change until something unrelated invalidates the button. I add an invalidate() call after the assignments and reword the comment. Outside onDraw in_stroke_draw is false, so the override passes the request through. TextViewUtils sets stroke_width and stroke_color as fields directly during initialization, so that path is unaffected and needs no redraw anyway.

The field is declared private and final, next to strikethrough_color, and is used only in onDraw. Its initializer runs after the superclass constructor, and no draw can happen during construction, so onDraw always sees it set. The change needs one new import, ColorStateList, and Color is still used for Color.GRAY.

There are edge cases to check. getTextColors() comes back non-null because TextView always holds a color list, so passing it back to setTextColor(ColorStateList) is safe. If stroke_width is zero or negative, the outline branch is skipped and the method is one optional line plus one super.onDraw, the same as the non-stroke path today. If is_strikethrough is on but lined_strikethrough is off, no line is drawn, as before. Callers of SetStroke, GetStrokeColor and GetStrokeWidth keep their signatures. The only visible differences are the immediate redraw, the single fill, the kept state colors and the corrected line.

A test should give the button a selector color list, set an outline, force a draw, and check that getTextColors() still returns the same ColorStateList and that the pressed state resolves to the pressed color. It should check the strikethrough line endpoints for the 200 by 60, padding-10 case, (10, 50) to (190, 10). It should also check that getPaint().getStrokeWidth() and getStyle() are unchanged after a draw with both the outline and the lined strikethrough active. A drawing test with a half-transparent text color can confirm that the fill is laid down once.

@@ -9,6 +9,7 @@
 package com.galneno.controls.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,6 +63,11 @@
     protected boolean in_stroke_draw = false;
 
     protected int strikethrough_color = Color.GRAY;
+    /**
+     * Separate paint for the diagonal strikethrough line, so drawing the line never changes the
+     * color, style or stroke width of the text paint.
+     */
+    private final Paint strikethrough_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
@@ -199,10 +205,10 @@
 
     public void SetStroke(int color, float stroke_width)
     {
-        // Only assigns the fields and requests no redraw, so the new outline shows on the next
-        // draw.
+        // Assigns the fields and requests a redraw, so the new outline shows right away.
         this.stroke_color = color;
         this.stroke_width = stroke_width;
+        invalidate();
     }
 
     public int GetStrokeColor()
@@ -218,47 +224,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = getPaint();
-        // Draw the outline in the stroke color, then the filled text over it
+        // Draw the outline in the stroke color first; the filled text is drawn once at the end
         if (stroke_width > 0)
          {
-             int color_old = getTextColors().getDefaultColor();
+             // Keep the whole color list, not only its default color, so pressed, focused and
+             // disabled text colors survive the outline pass.
+             ColorStateList colors_old = getTextColors();
+             float stroke_width_old = p.getStrokeWidth();
+             Paint.Style style_old = p.getStyle();
              // setTextColor would normally request a redraw; this flag makes the invalidate
-             // override ignore that request.
+             // override ignore that request, including the one made when the colors are restored.
              in_stroke_draw = true;
              setTextColor(stroke_color);
              p.setStrokeWidth(stroke_width);
              p.setStyle(Paint.Style.STROKE);
              super.onDraw(canvas);
 
-             setTextColor(color_old);
+             setTextColor(colors_old);
              in_stroke_draw = false;
-             // Reset to width 0 and FILL so that the final super.onDraw below draws solid text.
-             p.setStrokeWidth(0);
-             p.setStyle(Paint.Style.FILL);
-             super.onDraw(canvas);
+             // Put the paint back the way it was, so the final super.onDraw below draws solid
+             // text.
+             p.setStrokeWidth(stroke_width_old);
+             p.setStyle(style_old);
          }
 
         if (is_strikethrough && lined_strikethrough)
         {
-            p.setColor(strikethrough_color);
-            p.setStyle(Paint.Style.FILL);
-            p.setStrokeWidth(2);
-            // The line runs from lower left to upper right. With width 200, height 60 and padding
-            // 10 on every side, it goes from (10, 40) to (180, 10).
+            strikethrough_paint.setColor(strikethrough_color);
+            strikethrough_paint.setStyle(Paint.Style.FILL);
+            strikethrough_paint.setStrokeWidth(2);
+            // The line runs from lower left to upper right inside the padding. With width 200,
+            // height 60 and padding 10 on every side, it goes from (10, 50) to (190, 10).
             canvas.drawLine(getPaddingLeft(),
-                    getHeight() - getPaddingTop() - getPaddingBottom(),
-                    getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingBottom(),
+                    getWidth() - getPaddingRight(),
                     getPaddingTop(),
-                    p);
-        }
-
-
-        // Runs on every draw, after any outline pass and strikethrough line, so the text lies on
-        // top of the line.
+                    strikethrough_paint);
+        }
+
+
+        // Runs on every draw, after any outline pass and strikethrough line, so the filled text
+        // is drawn exactly once and lies on top of both.
         super.onDraw(canvas);
     }
 
-    // The color swaps of the stroke pass must not schedule another draw
+    // The color swap and the color list restore of the stroke pass must not schedule another draw
     @Override
     public void invalidate() {
         if (!in_stroke_draw) super.invalidate();
